The finder for type 'N', schedule 'B' transaction-detail rows only ever hands back the first row that matches an exchange date, sequence, originating bank and company ID. Any further matches are silently dropped. A caller cannot tell a unique match from a duplicated key, so it can end up relating data to an arbitrary row. Callers need a way to get every matching row through the same prepared connection. The existing single-row lookup must keep returning exactly what it returns today: the first row, or null when nothing matches.

Today `findTxDataN` binds four placeholders and runs the prepared query. Inside `if (rs.next())` it copies fifteen columns into a fresh `TxDataNAttr` and returns it. The comment above that block says it plainly: only the first matching row is read, and any further matches are ignored. The where clause has no uniqueness guarantee of its own. It filters on `P_TDATE`, `P_SCHD='B'`, `P_TYPE='N'`, `P_SEQ`, `P_PBANK` and `P_CID`, and the statement has no ORDER BY. If the table holds two rows under the same key, the row a caller gets depends on the order the database returns them, and the caller has no signal that another row existed.

The gap is not in the query. It is in how the result set is consumed. The statement already returns every matching row, and the method just stops after the first. So the fix belongs in the finder, not in the SQL or in `initConnection`.

What I want is a second public lookup that walks the whole result set and returns a list. `findTxDataN` keeps its name, its signature, its null-on-no-match contract and its exception behaviour. The parser prepares the finder with `initConnection(NTable)`, calls `findTxDataN` and releases it at the end. All of that must compile and behave exactly as before. I considered changing `findTxDataN` itself to throw when it sees a second row. That would alter the results of an existing caller without being asked, so the new method stays additive and the old one stays untouched in behaviour.

If I simply copy `findTxDataN` into a list version, the fifteen column assignments and the four-placeholder binding would exist twice. The binding in particular carries a subtle rule worth keeping in one place. The placeholders follow the where clause, not the argument order: date first, then sequence, bank and company. So I pull two private helpers out of the current body. One binds the key: it clears the parameters, sets the date, parses the sequence and sets the bank and company. The other maps the current row of a result set to a new `TxDataNAttr`. Both find methods then share them. The comments that now sit inline move with the code they describe. The note on the placeholder order and the untrimmed sequence parse goes onto the binding helper. The note that unselected columns such as `P_SEQ`, `P_SCHD`, `P_PDATE`, `P_RCODE` and `P_PSEQ` stay null goes onto the mapping helper.

The binding helper has to keep the exact order of operations. Today `clearParameters` runs first, then `setString(1, dataDate)`, then `Integer.parseInt(pbkeyseq)`. A bad sequence therefore throws `NumberFormatException` after the date is already bound. Keeping that sequence inside the helper means the same exception escapes at the same point. It is still uncaught by the `SQLException` handler, in both the old and the new method. I am deliberately not trimming the sequence or wrapping the parse. That would change what current callers see for inputs like " 12", which the task does not ask for.

The mapping helper declares `throws SQLException` and is called only inside the existing try blocks. Any column read failure still lands in the same handler. The handler logs "無法取得明細錄物件" and rethrows it as `IllegalStateException`, and the finally block still closes the result set. The list method mirrors that structure exactly, including the same message text. A failure looks identical whichever lookup the caller used.

For the list method, an empty result is an empty `ArrayList`, not null. A caller that wants every row can then just iterate, and checking `size()` distinguishes none, one and many. The rows come back in the order the result set yields them. The SQL has no ORDER BY, so I only promise that order, not any particular sort. Both lookups reuse `_pstmt`, so the list method, like the single one, requires `initConnection` to have run on the right table first. Like the single one, it is not safe to interleave with another find on the same instance while its result set is open. That is unchanged from the present design.

Take a concrete case. Say the table holds two rows with `P_TDATE` 20240105, `P_SEQ` 12, `P_PBANK` 0040000 and `P_CID` 12345678, both schedule B and type N. The call is `findTxDataN("12", "12345678", "20240105", "0040000")`. Today it returns one `TxDataNAttr` built from whichever row comes first, and the second is invisible. After the change that call returns the same single object. `findAllTxDataN` with the same arguments returns a list of two, each populated with the same fifteen fields. If no row matches, `findTxDataN` still falls through to `return null`, and the list version returns a list of size zero.

A second case: pass "12 " as the sequence. Today `Integer.parseInt` throws `NumberFormatException` out of `findTxDataN`. After the change it throws the same exception from inside the binding helper, out of either method. Nothing is logged, because neither handler catches it.

The file's opening comment describes the class as fetching one row and says every `findTxDataN` call reuses the prepared statement. Both statements become incomplete, so I rewrite that paragraph to mention both lookups. The Chinese class Javadoc says the result is put into a `TxDataNAttr` object. I extend it to say the results can also come back as a list of such objects. The Javadoc of `findTxDataN` gains a sentence saying only the first match is returned and pointing to the list method. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the `java.sql` ones.

A test should pin down several things. Against a table with two rows under one key, `findTxDataN` returns a non-null object and `findAllTxDataN` returns exactly two. With one row, both agree on every field. With none, the first gives null and the second an empty list. A non-numeric sequence raises `NumberFormatException` from both methods. Finally, the fields outside the select list stay null in objects from either lookup.

@@ -1,9 +1,11 @@
 /*
- * Fetches one transaction-detail row of type 'N' and schedule 'B' from a table named by the
- * caller, matched on exchange date, sequence, originating bank and company ID. initConnection must
- * run first with that table name, since it opens the transaction and prepares the statement that
- * every findTxDataN call reuses. releaseConnection closes both. Results come back as TxDataNAttr
- * objects whose package-private fields are set directly from the row.
+ * Fetches transaction-detail rows of type 'N' and schedule 'B' from a table named by the
+ * caller, matched on exchange date, sequence, originating bank and company ID. findTxDataN returns
+ * only the first matching row, while findAllTxDataN returns every matching row so a duplicated key
+ * can be detected. initConnection must run first with that table name, since it opens the
+ * transaction and prepares the statement that every find call reuses. releaseConnection closes
+ * both. Results come back as TxDataNAttr objects whose package-private fields are set directly
+ * from the row.
  */
 package com.ibm.achr.iofile.ach.finder;
 
@@ -16,9 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此物件可依據票據交換日期(P_TDATE)、序號(P_SEQ)、發動者銀行代號(P_PBANK)、公司代號(P_CID)，在Table ACH_TXN_xxxxx中，找到符合條件之資料，並將查找結果置入TxDataNAttr物件中。
+ * 亦可取出所有符合條件之資料，以TxDataNAttr物件清單傳回。
  */
 public class RelateTxDataNFinder
 {
@@ -73,6 +78,7 @@
   
   /**
    * 依據輸入之pbkeyseq、p_cid、dataDate、pbankid取出ACH_TXN_xxxxx Table中，符合該條件的資料。  
+   * Only the first matching row is returned; use findAllTxDataN to obtain every matching row.
    * @param pbkeyseq P序號
    * @param p_cid 公司代號
    * @param dataDate 交換日期
@@ -83,40 +89,15 @@
   {
     ResultSet       rs = null;
     try{
-    	_pstmt.clearParameters();
-        _pstmt.setString(1, dataDate);
-        // The placeholders follow the where clause, not the argument order: date, then sequence,
-        // bank and company. The sequence is parsed untrimmed, so " 12" or null throws
-        // NumberFormatException, which the SQLException handler does not catch.
-        _pstmt.setInt(2, Integer.parseInt(pbkeyseq));
-        _pstmt.setString(3, pbankid);
-        _pstmt.setString(4, p_cid);
+    	bindKey(pbkeyseq, p_cid, dataDate, pbankid);
         
         //執行Statement物件
         rs = _pstmt.executeQuery();
         
-        // Only the first matching row is read, and any further matches are ignored.
+        // Only the first matching row is read, and any further matches are ignored;
+        // findAllTxDataN returns all of them.
         if (rs.next()){
-	        TxDataNAttr attr = new TxDataNAttr();
-	        
-	        // Columns not selected, such as P_SEQ, P_SCHD, P_PDATE, P_RCODE and P_PSEQ, stay null
-	        // in the returned object.
-	        attr._sP_TDATE = rs.getString("P_TDATE");
-	        attr._sP_AMT = rs.getString("P_AMT");
-	        attr._sP_RCLNO = rs.getString("P_RCLNO");
-	        attr._sP_PCLNO = rs.getString("P_PCLNO");
-	        attr._sP_CID = rs.getString("P_CID");
-	        attr._sP_PID = rs.getString("P_PID");
-	        attr._sP_CNO = rs.getString("P_CNO");
-	        attr._sP_NOTE = rs.getString("P_NOTE");
-	        attr._sP_TYPE = rs.getString("P_TYPE");
-	        attr._sP_TXID = rs.getString("P_TXID");
-	        attr._sP_PBANK = rs.getString("P_PBANK");
-	        attr._sP_SID = rs.getString("P_SID");
-	        attr._sP_FILLER = rs.getString("P_FILLER");
-	        attr._sProcState = rs.getString("P_STAT");
-        	attr._sP_RBANK = rs.getString("P_RBANK");
-	        return attr;
+	        return toTxDataNAttr(rs);
         }
 
     }catch(SQLException e){
@@ -128,4 +109,75 @@
     // Reached when no row matched; a SQL error is rethrown above.
     return null;
   }
+
+  /**
+   * 依據輸入之pbkeyseq、p_cid、dataDate、pbankid取出ACH_TXN_xxxxx Table中，符合該條件的所有資料。
+   * Every matching row is returned, in the order the database yields them, so a caller can tell
+   * a unique match from a duplicated key.
+   * @param pbkeyseq P序號
+   * @param p_cid 公司代號
+   * @param dataDate 交換日期
+   * @param pbankid 發動者銀行代號
+   * @return TxDataNAttr 物件清單，無符合資料時為空清單
+   */
+  public List<TxDataNAttr> findAllTxDataN(String pbkeyseq,String p_cid,String dataDate,String pbankid)
+  {
+    List<TxDataNAttr> result = new ArrayList<TxDataNAttr>();
+    ResultSet       rs = null;
+    try{
+        bindKey(pbkeyseq, p_cid, dataDate, pbankid);
+        
+        //執行Statement物件
+        rs = _pstmt.executeQuery();
+        while (rs.next()){
+            result.add(toTxDataNAttr(rs));
+        }
+    }catch(SQLException e){
+        _logger.logError("無法取得明細錄物件", e);
+        throw new IllegalStateException("無法取得明細錄物件", e);
+    }finally{
+        DBAccessTK.closeResultSet(rs);
+    }
+    return result;
+  }
+
+  /**
+   * Binds the search key to the prepared statement. The placeholders follow the where clause,
+   * not the argument order: date, then sequence, bank and company. The sequence is parsed
+   * untrimmed, so " 12" or null throws NumberFormatException, which the SQLException handlers
+   * of the find methods do not catch.
+   */
+  private void bindKey(String pbkeyseq,String p_cid,String dataDate,String pbankid) throws SQLException
+  {
+    _pstmt.clearParameters();
+    _pstmt.setString(1, dataDate);
+    _pstmt.setInt(2, Integer.parseInt(pbkeyseq));
+    _pstmt.setString(3, pbankid);
+    _pstmt.setString(4, p_cid);
+  }
+
+  /**
+   * Copies the selected columns of the current row into a new TxDataNAttr. Columns not selected,
+   * such as P_SEQ, P_SCHD, P_PDATE, P_RCODE and P_PSEQ, stay null in the returned object.
+   */
+  private TxDataNAttr toTxDataNAttr(ResultSet rs) throws SQLException
+  {
+    TxDataNAttr attr = new TxDataNAttr();
+    attr._sP_TDATE = rs.getString("P_TDATE");
+    attr._sP_AMT = rs.getString("P_AMT");
+    attr._sP_RCLNO = rs.getString("P_RCLNO");
+    attr._sP_PCLNO = rs.getString("P_PCLNO");
+    attr._sP_CID = rs.getString("P_CID");
+    attr._sP_PID = rs.getString("P_PID");
+    attr._sP_CNO = rs.getString("P_CNO");
+    attr._sP_NOTE = rs.getString("P_NOTE");
+    attr._sP_TYPE = rs.getString("P_TYPE");
+    attr._sP_TXID = rs.getString("P_TXID");
+    attr._sP_PBANK = rs.getString("P_PBANK");
+    attr._sP_SID = rs.getString("P_SID");
+    attr._sP_FILLER = rs.getString("P_FILLER");
+    attr._sProcState = rs.getString("P_STAT");
+    attr._sP_RBANK = rs.getString("P_RBANK");
+    return attr;
+  }
 }//end-of-class RelateTxDataNFinder
